The coupon sheet for a commodity lists coupons exactly in the order it receives them, so coupons that can still be claimed may sit below ones that can no longer be claimed. Show the claimable coupons first whenever the sheet opens, and keep the given order within each group. This saves the user from scrolling past unusable rows. The caller's own list must not be reordered.

Today `start` hands `data` straight to `adapter.setNewData`, and the vertical, non-reversed `LinearLayoutManager` lays the rows out in that same order. Nothing in between looks at `enable_fetch`, the flag on each coupon that says whether it can be claimed. If the incoming list mixes the two kinds, a claimable coupon can end up at the bottom of the sheet, although claiming is what the user opens it for. The product detail fragment passes its `couponList` without any further option, so the sheet itself is the natural place to decide the display order.

I want to sort by `enable_fetch` in descending order just before the rows reach the adapter. `true` compares greater than `false`, so descending order puts claimable coupons on top. `sortedByDescending` is stable, which matters because the incoming order may carry a meaning of its own, such as the best offer first, and that order should survive inside each group. Setting `reverseLayout` on the layout manager would not help, because it only flips the whole list and ignores the flag. An extra parameter on `start` is not worthwhile either: the existing call would have to opt in, and I see no reason for a caller to prefer the mixed order.

Take four coupons A, B, C and D, where only B and D have `enable_fetch` set to true. At present the sheet shows A, B, C, D, so the first row is one that the user cannot claim. With the sort it shows B, D, A, C. If all four have the same flag value, the order stays A, B, C, D, and an empty list stays empty.

Sorting `data` in place would be shorter, but it would reorder a list that belongs to the caller. `sortedByDescending` returns a new list, and `toMutableList` gives the adapter a mutable one, as it gets now. The copy is shallow, so the coupon objects remain shared with the caller. A flag changed on a row's object is therefore still seen the next time the same list is passed in. The click handler probably looks coupons up by position in the adapter's own data, in which case it stays correct after the sort; that has to be checked, because a lookup in the caller's list would now pick the wrong coupon.

The sort runs once per opening. A coupon claimed while the sheet is open therefore keeps its place instead of jumping away under the user's finger, and it moves down only on the next opening. The comment above the layout manager promises the order of the given list, so it has to be corrected. A test should pin down the mixed example, the unchanged order when all flags are equal, and that the list passed in keeps its original order.

@@ -65,8 +65,8 @@
 
         // 设置recyclerView
         val recyclerView = root.findViewById<RecyclerView>(R.id.rc_coupon)
-        // Vertical and not reversed, so coupons appear top to bottom in the order of the given
-        // list.
+        // Vertical and not reversed, so coupons appear top to bottom in the order of the adapter
+        // data: claimable ones first, otherwise in the order of the given list.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
@@ -114,8 +114,10 @@
 
         }
 
-        // 设置数据
-        adapter.setNewData(data)
+        // 设置数据，可领取的优惠券排在前面
+        // Sorted only here, so a coupon claimed while the dialog is open keeps its row until the
+        // next start.
+        adapter.setNewData(sortClaimableFirst(data))
 
         // 底边dialog对象
         val dialog = BottomSheetDialog(context)
@@ -125,6 +127,24 @@
 
         // 显示dialog
         dialog.show()
+
+    }
+
+    /**
+     * 优惠券排序：可领取的在前，不可领取的在后，同组内保持原有顺序
+     *
+     * @param data ArrayList<ProductCouponListEntity.Data>
+     * @return MutableList<ProductCouponListEntity.Data>
+     */
+    private fun sortClaimableFirst(
+        data: ArrayList<ProductCouponListEntity.Data>
+    ): MutableList<ProductCouponListEntity.Data> {
+
+        // The sort is stable and returns a new list, so the caller's list keeps its order. The
+        // coupon objects themselves are shared with it.
+        return data
+            .sortedByDescending { coupon -> coupon.enable_fetch }
+            .toMutableList()
 
     }
 
